Tapping the support link in the blocked-account dialog crashes the app when the device has no app that handles mail links. A blocked user has few other ways forward, so the one contact route must not end in a crash. On such a device the tap should still leave the user with the support address: readable on screen and on the clipboard, ready to paste elsewhere. Where a mail app exists, the tap must open it with the address filled in, as today. A tap on a detached dialog should do nothing.

The click handler passed along with the link text builds an ACTION_SENDTO intent around a mailto URI and hands it straight to activity?.startActivity. Nothing there deals with the case where no installed app accepts that intent. Android answers that case with an ActivityNotFoundException, and since the handler runs from a tap on the main thread, the exception most likely goes uncaught and takes the process down. Devices without a mail app are not exotic: managed phones, stripped-down tablets, fresh emulators, or simply a user who has disabled the preinstalled client.

There is a second, smaller flaw in the same handler. Its comment promises that nothing opens when the fragment is detached, because activity is null. But the intent is built before activity is looked at, and building it calls getString, which on a detached fragment throws an IllegalStateException. So the safe call guards only the last step, and the comment is not quite true. A tap in that state is unlikely, but I am rearranging exactly this sequence, so I want the activity read first and the handler to stop there when it is null.

For the missing mail app, I catch ActivityNotFoundException around startActivity. The obvious alternative is to ask beforehand with resolveActivity. I don't want that: from Android 11 on, package visibility rules can make it return null even though a mail app is installed, unless the manifest declares the query. That would send users with a working mail client down the fallback path. Trying the launch and reacting to failure gives the right answer on every version and needs nothing in the manifest. I catch only this one exception type, so any other failure in launching still surfaces.

Swallowing the exception would stop the crash but leave a link that does nothing, which is little better for someone locked out of their account. What the user needs is the address itself, so the fallback puts it on the clipboard and shows it in a long toast. A friendlier sentence such as "address copied" would need a new string resource with translations, and I want to keep this to the class. The address alone is readable in any language, and it comes from the same resource as the mailto URI, so the two cannot drift apart.

Take a device with one mail client. Today the tap starts that client with a mailto URI holding the support address and no fragment part. Afterwards the same action, the same scheme and the same address go to startActivity, nothing is thrown, and neither clipboard nor toast is touched. Now take a device with none. Today startActivity throws and the exception leaves the handler. Afterwards it is caught, the clipboard holds the support address as plain text, a toast shows the same string, and the dialog stays open so the user can still press OK, whose action remains a plain dismiss.

The clipboard service is fetched with a safe cast, so if it is unavailable the toast still appears. I use the activity as the context for both steps, since it has just been established as non-null. The clip label is also the address; it is only a description for the system, and reusing the value avoids inventing untranslated text.

I move this work out of the click lambda into two private functions, one that tries the mail app and one that hands over the address. Inside the lambda, nested in a run block, a try and a fallback would be hard to read. The lambda then ends in a Unit call rather than an Intent; setClickableText probably takes a callback returning Unit, which compiling will confirm. ErrorType creates the dialog with its no-argument constructor and the login and pin tests launch it by class, and none of that is affected.

A test should pin down both outcomes. With no activity able to take the mailto intent, clicking the link must not throw, and the primary clip must equal the support address string. With a stubbed mail activity, the launched intent must have ACTION_SENDTO and a mailto URI with that address, and the clipboard must be left as it was. A check that the dialog is still showing after the fallback would also be worthwhile, because dismissing it probably has consequences for the session.

@@ -5,11 +5,16 @@
  */
 package app.auth.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.navigation.Navigator
 import app.navigation.Screen
 import app.secure.SecurePrefs
@@ -41,19 +46,33 @@
                 spanStyle = this,
                 locale = Locale.getDefault().language
             ) {
-                Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts(
-                        "mailto",
-                        getString(R.string.mail_support_plating_genesis),
-                        null
-                    )
-                ).also {
-                    // When the fragment is detached, activity is null and nothing opens.
-                    activity?.startActivity(it)
-                }
+                openSupportMail()
             }
         }
+    }
+
+    private fun openSupportMail() {
+        // When the fragment is detached, activity is null and nothing opens. This comes first
+        // because getString needs an attached fragment.
+        val host = activity ?: return
+        val address = getString(R.string.mail_support_plating_genesis)
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", address, null)
+        )
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes mailto links, so the user gets the address itself.
+            offerSupportAddress(host, address)
+        }
+    }
+
+    private fun offerSupportAddress(context: Context, address: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     override val okAction: (() -> Unit)?
